The scan filter lists can only find every device of a model or category. An app that has already paired with one specific blood pressure monitor, scale or oximeter cannot get a list that matches only that unit. Building filters by hand loses the model names and service UUIDs. Please let callers ask for the per-category and all-device lists restricted to one MAC address. The filters should be the same, in the same order, each also carrying that address. A malformed address should fail loudly rather than quietly widening the scan to every device.

Every generator in this class builds filters that carry a device name, a service UUID, or both, and never a MAC address. The class comment says so outright. The Builder can hold an address: setMacAddress stores a value only when Utility.isValidateMacAddress accepts it. But nothing in the generators uses it. A filter is immutable once built, so a caller holding a generated list cannot add an address to it afterwards.

The gap shows as soon as an app reconnects to a device the user has already paired. The app knows the address and the category, for example a weight scale. It wants the scan to report only that one unit and ignore a neighbour's scale of the same model. Today the only route is to build a new filter through the Builder with just the address. Doing that drops the name and service UUID that the generator encodes, so the filter no longer says what kind of device it expects. The alternative is to copy every name and UUID literal out of this class by hand, which defeats the point of having generators.

I want an overload for each per-category generator and for the all-device generator. Each takes a MAC address and returns the same filters as the no-argument version, in the same order, with that address added to every filter. These are the lists that callers hand to VUBleManager.startScan, as the weight scale test does with generateRossmaxWeightScaleScanFilterList(), so that is where a restricted variant belongs. I leave the per-model generators alone. A caller reconnecting to a known device generally knows the category it was paired under. If a per-model variant is needed later, it can reuse the same helper.

The overloads keep the existing method names and add a String parameter. The no-argument versions stay exactly as they are, so every existing call still compiles and gets the same list. There is no ambiguity between a method with no arguments and one with a single String, even when a caller passes a null literal.

The copying goes into one private static helper. It takes a list of filters and an address. For each filter it makes a new Builder, sets the address, the filter's service UUID and the filter's device name, and adds the result to a fresh ArrayList. I rebuild through the Builder rather than calling the private constructor directly. That way the address is set through the same setMacAddress path any other caller uses, and build remains the single place that creates filters. Each overload is then one line that passes the no-argument list to the helper.

The important decision is what to do with a bad address. If the helper only relied on setMacAddress, a rejected address would be dropped without any error. The filter would then keep a null MAC and match every device of the model. That is exactly the widening the caller was trying to prevent. The unit test already shows that setMacAddress("00-11-22-AA-BB-CC") leaves getMacAddress() null. So the helper checks the address itself before building anything. It throws IllegalArgumentException when the address is null or when Utility.isValidateMacAddress rejects it. I handle null explicitly instead of passing it to the utility, because I cannot be sure the utility tolerates null. Because the check comes first, a failed call never returns a half-built list.

Take the weight scale overload with "00:11:22:AA:BB:CC", the form the existing test feeds to setMacAddress and expects to be kept. The no-argument generator gives one filter with the name LS212-B and the service UUID 0000a602-0000-1000-8000-00805f9b34fb, and getMacAddress() returns null. The new overload gives one filter with that same name and UUID, and getMacAddress() returns "00:11:22:AA:BB:CC". With "00-11-22-AA-BB-CC" the overload throws IllegalArgumentException with the message "Invalid MAC address: 00-11-22-AA-BB-CC".

Order and count carry over unchanged because the helper walks the source list in order and produces one filter per source filter. The all-device overload therefore returns as many filters as generateAllDeviceScanFilterList, duplicates included. The X3 and X5 pairs still appear twice, and the three RM_SPO2 filters all stay, now each with the address. I do not deduplicate. Callers may count or index these lists, and removing entries would be a separate change that the no-argument versions would then disagree with.

Filters that had no UUID, such as the name-only thermometer and oximeter ones, stay without one. The helper copies a null service UUID through setServiceUuid, which stores whatever it is given. Likewise a filter with no name stays nameless, because setDeviceName stores null as given. The new filters share the service UUID object with the source filters. Since the source lists are freshly built on each call and never handed out, that sharing is invisible to callers. Each overload call still returns a new ArrayList the caller may modify.

The class comment currently ends with the flat statement that no generator sets a MAC address. That becomes false, so I rewrite it. The new wording says the no-argument generators set none, and that the address-taking overloads add the address to every filter and reject a null or invalid address. Each overload gets a short Javadoc that keeps the existing Chinese title of its category and adds a sentence about the address. That keeps the comment style consistent with the neighbouring methods.

Tests should check four things. First, each overload returns the same size as its no-argument counterpart, with matching names and UUIDs position by position and the given address on every filter. Second, a name-only filter such as the HC700 one keeps a null UUID. Third, both null and "00-11-22-AA-BB-CC" throw IllegalArgumentException. Fourth, calling an overload does not change what a following no-argument call returns, so getMacAddress() is still null there.

@@ -5,7 +5,10 @@
  * per-category generator concatenates the model lists in call order.
  * generateAllDeviceScanFilterList concatenates every model list. Every generator call returns a
  * new ArrayList holding newly built filters, so a caller may modify the result without affecting
- * later calls. None of the generators set a MAC address.
+ * later calls. The generators without arguments set no MAC address. The per-category and
+ * all-device generators also have overloads taking a MAC address; these return the same filters in
+ * the same order with that address added to each, and throw IllegalArgumentException when the
+ * address is null or fails Utility.isValidateMacAddress.
  */
 package com.lormetro.vuioht;
 
@@ -86,6 +89,34 @@
     }
 
     /**
+     * 掃描所有裝置的過濾條件, with every filter restricted to the given MAC address.
+     */
+    public static List<VUBleScanFilter> generateAllDeviceScanFilterList(String macAddress) {
+        return restrictToMacAddress(generateAllDeviceScanFilterList(), macAddress);
+    }
+
+    /**
+     * Returns new filters copying the name and service UUID of each given filter, in order, with
+     * the given MAC address added. Throws IllegalArgumentException when the address is null or is
+     * rejected by Utility.isValidateMacAddress, so a bad address cannot silently widen the scan.
+     */
+    private static List<VUBleScanFilter> restrictToMacAddress(List<VUBleScanFilter> filters,
+                                                              String macAddress) {
+        if (macAddress == null || !Utility.isValidateMacAddress(macAddress)) {
+            throw new IllegalArgumentException("Invalid MAC address: " + macAddress);
+        }
+        List<VUBleScanFilter> list = new ArrayList<>();
+        for (VUBleScanFilter filter : filters) {
+            VUBleScanFilter.Builder builder = new VUBleScanFilter.Builder();
+            builder.setMacAddress(macAddress);
+            builder.setServiceUuid(filter.getServiceUuid());
+            builder.setDeviceName(filter.getDeviceName());
+            list.add(builder.build());
+        }
+        return list;
+    }
+
+    /**
      * 掃描血壓計的過濾條件
      */
     public static List<VUBleScanFilter> generateRossmaxBloodPressureScanFilterList() {
@@ -95,6 +126,13 @@
         list.addAll(generateRossmaxBloodPressureX5ScanFilterList());
         list.addAll(generateRossmaxBloodPressureX3ScanFilterList());
         return list;
+    }
+
+    /**
+     * 掃描血壓計的過濾條件, with every filter restricted to the given MAC address.
+     */
+    public static List<VUBleScanFilter> generateRossmaxBloodPressureScanFilterList(String macAddress) {
+        return restrictToMacAddress(generateRossmaxBloodPressureScanFilterList(), macAddress);
     }
 
     /**
@@ -150,6 +188,13 @@
     }
 
     /**
+     * 掃描血糖計的過濾條件, with every filter restricted to the given MAC address.
+     */
+    public static List<VUBleScanFilter> generateRossmaxBloodGlucoseScanFilterList(String macAddress) {
+        return restrictToMacAddress(generateRossmaxBloodGlucoseScanFilterList(), macAddress);
+    }
+
+    /**
      * 掃描血糖計HT100的過濾條件
      */
     public static List<VUBleScanFilter> generateRossmaxBloodGlucoseHT100ScanFilterList() {
@@ -193,6 +238,13 @@
         return list;
     }
 
+    /**
+     * 掃描體溫計的過濾條件, with every filter restricted to the given MAC address.
+     */
+    public static List<VUBleScanFilter> generateRossmaxThermometerScanFilterList(String macAddress) {
+        return restrictToMacAddress(generateRossmaxThermometerScanFilterList(), macAddress);
+    }
+
     public static List<VUBleScanFilter> generateRossmaxThermometerHC700ScanFilterList() {
 
         // Name-only filter: the service UUID and MAC address stay null because the Builder starts
@@ -247,6 +299,13 @@
         list.addAll(generateRossmaxPulseOximeterSA310ScanFilterList());
         list.addAll(generateRossmaxPulseOximeterSA300ScanFilterList());
         return list;
+    }
+
+    /**
+     * 掃描血氧機的過濾條件, with every filter restricted to the given MAC address.
+     */
+    public static List<VUBleScanFilter> generateRossmaxPulseOximeterScanFilterList(String macAddress) {
+        return restrictToMacAddress(generateRossmaxPulseOximeterScanFilterList(), macAddress);
     }
 
     /**
@@ -305,6 +364,13 @@
         List<VUBleScanFilter> list = new ArrayList<>();
         list.addAll(generateRossmaxWeightScaleLS212BScanFilterList());
         return list;
+    }
+
+    /**
+     * 掃描體重計的過濾條件, with every filter restricted to the given MAC address.
+     */
+    public static List<VUBleScanFilter> generateRossmaxWeightScaleScanFilterList(String macAddress) {
+        return restrictToMacAddress(generateRossmaxWeightScaleScanFilterList(), macAddress);
     }
 
     public static List<VUBleScanFilter> generateRossmaxWeightScaleLS212BScanFilterList() {
